When the favourite taxi stands are loaded again before an earlier load has finished, both results reach the presenter in whatever order the tasks happen to complete. If the older load finishes last, its list replaces the newer one, and the screen can show stands the user has since changed. A thrown error from an old load can also overwrite a good, newer list. Only the result of the most recently requested load should reach the presenter. Superseded results should be dropped quietly and leave a trace in the debug log. Removals should behave as they do now.

Today `loadFavouriteTaxiStands` creates a fresh `LoadFavouriteTaxiStandsTask` and subscribes an anonymous `OnCompleteListener` through `TaskObservable`. Whatever that listener receives goes straight to the presenter. A successful response becomes `onLoadFavouriteTaxiStands`. An unsuccessful one becomes `onErrorLoadFavouriteTaxiStands` with status and error code. A thrown error becomes the same error call with two nulls. The header comment says no state is kept between calls, and that is literally true. It is also the cause of the weakness: nothing ties a result to the request that produced it, so overlapping loads are never told apart.

The trouble shows up whenever the presenter asks for a reload while one is still running, for example on resume or after a pull-to-refresh. Say load A starts, then load B starts, B completes with a list holding one stand `x`, and A completes later with `x` and `y`. Under the present lines the presenter first receives `[x]` and then `[x, y]`, so it ends up showing the stale list. A thrown error on A arriving after B's success would likewise replace a good list with an error state.

My plan is to give each load a generation number. A field `loadGeneration`, an `AtomicInteger`, is incremented at the start of every load. The load captures the new value in a final local `generation` that both callbacks can read. A private helper `isLatestLoad(generation)` compares that value with the field's current value. When they differ it writes a debug line naming both numbers and returns false, and the callback then returns without touching the presenter. In the example, A gets generation 1 and B gets 2. B's `[x]` is delivered. A's `[x, y]` is dropped with the log text "Discarding result of superseded favourite taxi stands load 1, latest is 2".

I considered a plain boolean "load in flight" flag that refuses to start a second load. But that would serve an outdated result and ignore the fresher request, which is the opposite of what a reload means. Cancelling the earlier task would be cleaner in principle. However, the file only subscribes through `TaskObservable.subscribe` and never keeps a handle it could cancel. I would rather not guess at an API this class does not already use. A counter needs nothing from the task framework. I use `AtomicInteger` rather than a plain int because I cannot be sure which thread the listener runs on. The callbacks are probably posted to the main thread, but the atomic costs nothing and removes the question.

In `onError` I keep `LOG.error` ahead of the staleness check. A failure in a superseded load is still a real failure worth recording, even though the presenter should not hear of it. The unsuccessful-response branch sits inside `onComplete` after the same guard, so stale non-successful responses are dropped too. Every result the presenter does receive maps to exactly the same call with the same arguments as today.

Removal stays untouched. I thought about having a successful removal invalidate loads in flight, since such a load might return the stand just removed. But then those loads would never report at all, and a presenter waiting on a load result could be left hanging. Removals keep their current, stateless delivery, and the header comment has to say so. Its claim that no state is kept between calls becomes false for loads, so I rewrite that sentence to describe the new rule.

On edge cases: one load on its own behaves exactly as before, because its generation always equals the latest. With any number of overlapping loads, the presenter gets exactly one result, from the newest load, whenever that one completes. If the newest load fails and an older one succeeds later, the presenter sees only the failure. That is acceptable, because the older list is no more trustworthy than before. Overflow of the counter would need over two billion loads, and even then the comparison is plain equality, so wrap-around does no harm.

A test should start two loads with controllable tasks and complete them in reverse order. It should assert that the presenter receives only the second load's list, and the same for a thrown error or an unsuccessful response from the first. A single load should still deliver success, failure and thrown-error results as before. A removal running between two loads should still report its stand.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourite taxi stands and removes one stand from the favourites, each by
  * running a task through TaskObservable. Results reach the presenter obtained from AbstractModel.
- * Success, an unsuccessful response and a thrown error each map to a distinct presenter call. No
- * state is kept between calls, so the two operations can be called in any order.
+ * Success, an unsuccessful response and a thrown error each map to a distinct presenter call. Only
+ * the most recently requested load reaches the presenter: when loads overlap, the result of any
+ * load superseded by a newer one is discarded, so an older list can never replace a newer one.
+ * Removals keep no state between calls and are always delivered.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -17,6 +19,8 @@
 import es.obbera.gtaximvtaxand.task.response.LoadFavouriteTaxiStandsTaskResponse;
 import es.obbera.gtaximvtaxand.task.response.RemoveTaxiStandFromFavouritesTaskResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,8 +29,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MyFavouritesTaxiStandsModel.class);
 
+    /**
+     * Counts the loads requested so far. Each load remembers the value it was given, and its result
+     * is delivered only while that value is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void loadFavouriteTaxiStands() {
+        final int generation = loadGeneration.incrementAndGet();
+
         LoadFavouriteTaxiStandsTask task = new LoadFavouriteTaxiStandsTask();
 
         // The load request is sent with no fields set.
@@ -37,6 +49,10 @@
 
                     @Override
                     public void onComplete(LoadFavouriteTaxiStandsTaskResponse response) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             getPresenter().onLoadFavouriteTaxiStands(response.getTaxiStandList());
                         } else {
@@ -48,9 +64,26 @@
                     public void onError(Throwable e) {
                         LOG.error(e.getMessage(), e);
 
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+
                         getPresenter().onErrorLoadFavouriteTaxiStands(null, null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the load that was given {@code generation} is still the most recent one. A load
+     * started after it makes its result obsolete, so the caller should drop it.
+     */
+    private boolean isLatestLoad(int generation) {
+        int latest = loadGeneration.get();
+        if (generation == latest) {
+            return true;
+        }
+        LOG.debug("Discarding result of superseded favourite taxi stands load {}, latest is {}", generation, latest);
+        return false;
     }
 
     @Override
